The "all selected alarms are on the same device" check only works when the receiver is a plain List. When an expression hands it the selection object itself, it always says no, so same-device actions stay disabled for a valid selection. It also relies on exceptions for its edge cases: an empty selection or an alarm with no parent gives false only because something throws inside a catch-all. It asks the alarm service for each parent twice. The check should accept structured selections and reach its answer without relying on exceptions, with the same results for list receivers.

Today the tester accepts a receiver only if it is a List. It wraps that list in a StructuredSelection, lets ConfigAlarmUIUtils pick out the sensor alarms, and then walks them. It seeds previousId with the parent of the first alarm, asks the ISensorAlarmService for each alarm's parent, compares it with the previous one and stops at the first mismatch. Any other receiver falls into the else branch and returns false. A catch of Exception around everything turns every failure into false.

The main gap is the receiver type. In the workbench's expression framework a property test is often evaluated against the selection variable itself, and that arrives as an IStructuredSelection, not a List. With such a receiver the current code never looks at the alarms and always answers false, however many alarms on the same device are selected. The fix is to accept that case too. The selection's toList() gives exactly the List the rest of the method already expects, so the same wrapping in a StructuredSelection and the same alarm extraction can follow. I keep the List branch as it is, so list receivers are handled exactly as before. I put the receiver-to-list step in a small private helper. That keeps the body of test flat and leaves one place to extend if another receiver shape turns up.

The second weakness is how the edge cases come out. An empty alarm collection gives false only because iterator().next() throws NoSuchElementException and the catch swallows it. The header comment admits as much. An alarm whose parent is null gives false only because calling equals on a null parent throws NullPointerException. If the service lookup fails, that ends the same way. These outcomes are right, but nothing in the code states them. Someone narrowing the catch later would silently change behaviour. I want them as explicit returns: no service, no alarms, or a null alarm collection give false, and a null parent id gives false at the point it is found. I keep the catch-all for failures inside ConfigAlarmUIUtils or the service that I cannot predict, so the answer in those cases stays false.

Third, the loop asks getAlarmParent twice for every alarm it visits, plus once more to seed previousId. It also compares the first alarm with itself. I rewrite the loop so each alarm's parent is looked up once. The first non-null parent becomes the reference, and every later parent is compared with it, returning false at the first difference. Comparing with the first parent rather than the previous one gives the same answer, because equality is transitive and the old loop also stopped at the first mismatch. The comment that argued for "previous only" no longer fits the code, so it goes away with the old loop.

I considered honouring expectedValue or the property argument, since the method ignores both. Doing so would change results for expressions that might depend on today's behaviour, and nothing in this class shows how they are declared. I leave that alone. I also considered accepting any Collection rather than just List, by going through toArray. That widens the receiver set on a guess. A structured selection is the shape the framework actually produces, so I stop there.

An example with parents A, A, B passed as a List: the current code calls getAlarmParent seven times. That is one call to seed, then two per alarm for three alarms. It sees true, true, then false and breaks. The new code calls it three times and returns false on the third alarm. The answer is the same with less service traffic. A single selected alarm on device A gives true both ways.

A second example: an IStructuredSelection holding two alarms whose parents are both A. Today this returns false from the else branch without touching the service. With the new helper it becomes a two-element list, both parents resolve to A, and the result is true. This is the one difference a caller would notice. An empty List gives false both before and after, but now through an explicit check instead of a thrown NoSuchElementException. A List where the second alarm has a null parent gives false both ways, now through the null check instead of a NullPointerException.

Other pieces have to follow. The file needs an import for IStructuredSelection. The file header comment has to describe the new receiver handling and the explicit edge cases rather than the exception-driven ones. The @param receiver line of the method's Javadoc should say which receivers count. The method keeps its unchecked and rawtypes suppression, because the list is still raw when it is wrapped in a StructuredSelection. The helper gets its own rawtypes suppression.

A test should pin down the following. An empty list gives false. A single alarm gives true. Parents A, A, A give true and parents A, A, B give false. An alarm with a null parent gives false wherever it sits. A structured selection gives the same answers as the equivalent list. A receiver of any other type, such as a String, still gives false. A test should also check that a missing service gives false rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Decides whether every sensor alarm in a selection list belongs to the same parent, as reported
- * by the workbench's ISensorAlarmService. The receiver list is wrapped in a StructuredSelection,
- * ConfigAlarmUIUtils picks out the sensor alarms, and each alarm's parent id is compared with the
- * one before it. Any exception raised during the lookup, including one from an empty alarm
- * collection, yields false.
+ * Decides whether every sensor alarm in a selection belongs to the same parent, as reported
+ * by the workbench's ISensorAlarmService. The receiver may be a List or an IStructuredSelection;
+ * its elements are wrapped in a StructuredSelection, ConfigAlarmUIUtils picks out the sensor
+ * alarms, and each alarm's parent id is looked up once and compared with the first one. A missing
+ * service, an empty alarm collection or an alarm without a parent yields false, as does any
+ * exception raised during the lookup.
  */
 package com.obmenix.isxc.alarm.settings.ui.propertytesters;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.core.expressions.PropertyTester;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.PlatformUI;
 
@@ -26,7 +28,8 @@
     /**
      * Test the property tester
      *
-     * @param receiver
+     * @param receiver a List of selected objects or an IStructuredSelection; anything else
+     *            gives false
      * @param property
      * @param args
      * @param expectedValue
@@ -39,37 +42,59 @@
             Object expectedValue) {
 
         try {
-            if (receiver instanceof List) {
-                ISensorAlarmService cas = (ISensorAlarmService) PlatformUI
-                        .getWorkbench().getService(
-                                ISensorAlarmService.class);
-                // Alarms in the selected objects
-                Collection<IConfigurableAlarm> alarms = ConfigAlarmUIUtils
-                        .getSensorAlarmsFromSelection(new StructuredSelection(
-                                (List) receiver));
-                boolean equal = true;
-                // Seeds the comparison with the first alarm's parent; with no alarms next() throws
-                // and the catch below returns false.
-                String previousId = cas.getAlarmParent(alarms.iterator().next()
-                        .getId());
-                // Comparing each parent only with the previous one is enough because the loop
-                // stops at the first mismatch, so every earlier pair matched; parents A, A, B give
-                // true, true, then false and a break.
-                for (IConfigurableAlarm alarm : alarms) {
-                    equal = cas.getAlarmParent(alarm.getId())
-                            .equals(previousId);
-                    previousId = cas.getAlarmParent(alarm.getId());
-                    if (!equal) {
-                        break;
-                    }
-                }
-                return equal;
-            } else {
+            List selected = getSelectedObjects(receiver);
+            if (selected == null) {
                 return false;
             }
+            ISensorAlarmService cas = (ISensorAlarmService) PlatformUI
+                    .getWorkbench().getService(
+                            ISensorAlarmService.class);
+            if (cas == null) {
+                return false;
+            }
+            // Alarms in the selected objects
+            Collection<IConfigurableAlarm> alarms = ConfigAlarmUIUtils
+                    .getSensorAlarmsFromSelection(new StructuredSelection(
+                            selected));
+            if (alarms == null || alarms.isEmpty()) {
+                return false;
+            }
+            // Every parent is looked up once and compared with the first alarm's parent;
+            // an alarm without a parent cannot share a device with the others.
+            String firstParentId = null;
+            for (IConfigurableAlarm alarm : alarms) {
+                String parentId = cas.getAlarmParent(alarm.getId());
+                if (parentId == null) {
+                    return false;
+                }
+                if (firstParentId == null) {
+                    firstParentId = parentId;
+                } else if (!firstParentId.equals(parentId)) {
+                    return false;
+                }
+            }
+            return true;
 
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Returns the selected objects held by the receiver.
+     *
+     * @param receiver the object under test
+     * @return the receiver itself if it is a List, the elements of an IStructuredSelection, or
+     *         null for any other receiver
+     */
+    @SuppressWarnings("rawtypes")
+    private static List getSelectedObjects(Object receiver) {
+        if (receiver instanceof List) {
+            return (List) receiver;
+        }
+        if (receiver instanceof IStructuredSelection) {
+            return ((IStructuredSelection) receiver).toList();
+        }
+        return null;
+    }
 }
